The scroll indicator state reports how far a list has scrolled, but it cannot answer the reverse question: which item position a given progress corresponds to. Dragging the indicator needs this answer, consistent with the reported progress. Out-of-range input should be clamped, and existing readings must not change.

`progress` is a one-way conversion. It computes `range` as `(layoutInfo.h() - endOffset) + startOffset` and returns `startOffset / range`. A caller that starts from a progress, such as a drag handler, needs `range` to get back to an item position, but `range` is a local value inside the getter. Multiplying the progress by `h()` would be wrong, because `range` leaves out the span that the view covers.

I add `positionAt`, which multiplies the requested progress by the same range. The formula moves into a private helper, `scrollableRange`, that both directions use. Repeating the expression in the new function would be shorter, but the two copies could drift apart and the conversion would stop being a true inverse. The arithmetic keeps its order, so `progress` gives what it gives today. I leave the `IndicatorState` interface alone, so a caller needs the concrete type to use the function.

Take `h()` = 10, start 2 and end 5. The range is 7 and `progress` is 2/7, both before and after. Today there is no way to turn 2/7 back into a position; `positionAt(2f / 7f)` gives about 2, and `positionAt(0.5f)` gives 3.5. `positionAt(1f)` gives 7, which is where a view covering three items starts when it reaches the end. An input of 1.4 is clamped to 1 and also gives 7, while -0.2 gives 0. With no visible entries the covered span is unknown, so the result is 0. If every item fits, with start 0 and end 10, the range is 0 and every input maps to 0.

The result relies on the span covered at the moment of the call, so with items of uneven size it is an estimate that shifts as the list moves. Tests should pin the round trip through `progress` with a small float tolerance, both clamped ends, the empty layout and the case where everything fits. The header comment should also mention the new conversion.

@@ -3,7 +3,8 @@
  * scrollState.i(), recomputed on every property read. startOffset and endOffset turn the first and
  * last visible entries into fractional item positions at the viewport's start and end. progress
  * divides the start position by the positions not covered by the view, and length is the covered
- * span as a share of layoutInfo.h(). Equality and hash depend only on scrollState.
+ * span as a share of layoutInfo.h(). positionAt turns a progress back into an item position.
+ * Equality and hash depend only on scrollState.
  */
 package app.ui2
 
@@ -22,15 +23,29 @@
                 return 0f
             }
             val startOffset = startOffset(layoutInfo)
-            val endOffset = endOffset(layoutInfo)
             // Example: h() = 10, start 2 and end 5 give range 7 and progress 2/7. Once end reaches
             // 10, range equals start and progress becomes 1.
-            val range = (layoutInfo.h() - endOffset) + startOffset
+            val range = scrollableRange(layoutInfo)
             if (range != 0f) {
                 return startOffset / range
             }
             return 0f
         }
+
+    // Inverse of progress: the item position the viewport start has at targetProgress, assuming the
+    // view keeps covering as many items as it does now. Values outside 0..1 are clamped.
+    fun positionAt(targetProgress: Float): Float {
+        val layoutInfo = scrollState.i()
+        if (layoutInfo.g().isEmpty()) {
+            return 0f
+        }
+        return targetProgress.coerceIn(0f, 1f) * scrollableRange(layoutInfo)
+    }
+
+    // Number of item positions not covered by the view.
+    private fun scrollableRange(layoutInfo: z_2): Float {
+        return (layoutInfo.h() - endOffset(layoutInfo)) + startOffset(layoutInfo)
+    }
 
     override val length: Float
         get() {
